The post-load handler in the mastered-words load task is hard to follow. It opens with an empty branch for a finishing activity, then runs deck preparation, empty-result views, flag resets and the guide check together in one long nested block. The two lines that reset pendingReload and needRefresh appear twice, so the copies can drift apart. Please make the handler read as a short sequence of steps, with each rule stated once. This is purely a tidy-up: the views, guide, binding, log line and their order must stay exactly as they are now.

The handler starts by asking whether the activity is finishing, and the branch for yes holds nothing but a comment. All the real work sits in the else. That costs the reader a moment every time, because an empty branch looks like something unfinished. The condition I actually want to express is that the work happens only when the activity is not finishing, so I state it that way round.

Inside that block, several concerns follow one another at the same level. Deck preparation fills a null deckList from ReviewDataManager, logs the list, fills a null currentDeck through createDefaultDeck and finally calls MasteredActivity.bindDecks. The empty result has its own nested choice of views. The non-empty result resets flags and may show a guide. None of this is wrong, but the overall flow only emerges after reading every detail.

The clearest duplication is the pair of assignments that set pendingReload and needRefresh to false. The pair closes the empty branch and appears again in the non-empty branch, after the starred-word cache is dealt with. Both copies mean the same thing: this result has answered whatever reload was pending. If a third flag ever joins them, someone has to remember both places, so one small private method should own that step.

The tempting alternative is to reset the flags once, ahead of the branches, after copying them into locals. I decide against it. In the empty branch the flags are still set while showNoMore and then showEmpty or showList(false) run, whereas in the non-empty branch they are already false when the guide check runs. Those activity methods could read the flags themselves, and that would have to be checked before moving the reset. Calling a shared method at the two existing points removes the duplicate and leaves that question alone.

For the empty result, the present test is a double negative: if neither pendingReload nor needRefresh is set, show the empty view, otherwise call showList(false). I turn it around so that either flag leads to showList(false) and everything else leads to showEmpty. The two forms agree for all four combinations of the flags, and the positive form matches how the existing comment describes the rule. The comment goes with the logic into its own method.

Take an empty list arriving with needRefresh true and pendingReload false. Today the negated test is false, so the calls are showNoMore, showList(false), then both flags become false. With the inverted test, needRefresh makes the condition true, and the calls are again showNoMore, showList(false), then the reset. After bindWords, the size test further down sees 0, which is below 10, so showNoMore and showEmpty run in both versions.

That last step deserves care, because it looks redundant for empty data. On a plain load with an empty list, showNoMore and showEmpty are called once in the branch and once more after the words are bound. I could drop one of the pairs, but bindWords runs in between and may well influence what the views display. Six results also end in showEmpty, even though showList(true) has just been called, and the comment there describes this explicitly. Whether that is desirable is a product question, not something to settle quietly in a tidy-up, so both calls stay.

What I do simplify there is the temporary dataLength, which turns null into 0 only to compare it with 10. Asking directly whether data is null or holds fewer than 10 entries gives the same answer. With null the old value is 0 and the test passes; the new test passes on its first half. With 6 entries both pass, and with exactly 10 both fail. The comment mentions null data being counted as 0, so its wording has to follow the new condition.

In the non-empty branch I leave the cache clearing inline and move only the guide check out. The clearing depends on needRefresh, so it has to come before the reset, and seeing the two next to each other makes that dependency obvious. The guide check asks the cache afresh, after any clearing, and it must keep doing so. I considered holding the starred words in a local shared by the clear and the check, but that would assume getStarredWords always hands back the same live collection, which is probably true but not something this tidy-up needs to rely on.

Deck preparation moves as a unit, including the log line between the two null checks. The order matters: the log prints deckList after it has been filled but before createDefaultDeck is called, and bindDecks comes last. Splitting the defaults from the binding would give two methods that only make sense together, so I keep one. The message text stays exactly as it is, even though it refers to a fragment.

I keep all the new methods private and in this class, since they work on the activity field the task already holds. Moving them onto MasteredActivity would spread the change and widen its surface for no gain. Nothing a caller could use changes: the handler keeps its signature, and I alter no call into the activity, the guide helper or the data manager. Their names should not collide with anything in BaseLoadTask, though a compile will settle that.

A test, if the activity can be substituted, should record the sequence of calls rather than only the final state. Useful cases are an empty list with neither flag set, an empty list with each flag set in turn, six words, and ten words with needRefresh set and a populated starred cache. In that last case the cache should be cleared, both flags should be false by the time the guide is requested, and showList(true) should follow. A finishing activity should receive none of these calls from the handler's own body.

@@ -56,23 +56,10 @@
     protected void onPostExecute(List<WordEtcModel> data) {
         super.onPostExecute(data);
 
-        if (activity.isFinishing()) {
-            // MasteredActivity is finishing
-        } else {
+        if (!activity.isFinishing()) {
             activity.hideLoading();
 
-            // A missing deck list comes from the shared cache and a missing current deck from
-            // createDefaultDeck, both before bindDecks runs.
-            if (activity.deckList == null) {
-                activity.deckList = ReviewDataManager.getInstance().getUserDecks();
-            }
-
-            Logger.debug("mylog", "=====MasteredFragment==============onLoadFinished====deckDatas: " + activity.deckList);
-
-            if (activity.currentDeck == null) {
-                activity.currentDeck = activity.createDefaultDeck();
-            }
-            MasteredActivity.bindDecks(activity, activity.deckList);
+            prepareDecks();
 
             SmartRefreshLayout refreshLayout = activity.mWordListRefresh;
             // A null refresh layout ends the update here, so words, footers and title are left
@@ -83,17 +70,8 @@
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
 
-            // Empty data shows no-more; the empty view appears only for a plain load, and a
-            // pending reload or refresh uses showList(false) instead.
             if (ListUtils.isEmpty(data)) {
-                activity.showNoMore();
-                if (!activity.pendingReload && !activity.needRefresh) {
-                    activity.showEmpty();
-                } else {
-                    activity.showList(false);
-                }
-                activity.pendingReload = false;
-                activity.needRefresh = false;
+                showEmptyResult();
             } else {
                 // Because a refresh clears the starred-word cache first, the guide check below
                 // always finds that cache empty after a refresh.
@@ -101,27 +79,61 @@
                         && !ListUtils.isEmpty(ReviewDataManager.getInstance().getStarredWords())) {
                     ReviewDataManager.getInstance().getStarredWords().clear();
                 }
-                activity.pendingReload = false;
-                activity.needRefresh = false;
-
-                if (ListUtils.isEmpty(ReviewDataManager.getInstance().getStarredWords())) {
-                    int guideLayer = ThemeResolver.resolveResId(ViewSkinType.guide_page_master_layer);
-                    GuideHelper.showGuide(activity, "repeal_master_id", 1, 1, guideLayer);
-                }
+                clearReloadFlags();
+                showGuideIfNoStarred();
 
                 activity.showList(true);
             }
             // Words are bound whether the result is empty or not.
             MasteredActivity.bindWords(activity, data);
 
-            int dataLength = (data != null) ? data.size() : 0;
-            // Fewer than 10 results, for example 6, or null data counted as 0, shows no-more and
+            // Fewer than 10 results, for example 6, or null data, shows no-more and
             // the empty view even after the list was shown above.
-            if (dataLength < 10) {
+            if (data == null || data.size() < 10) {
                 activity.showNoMore();
                 activity.showEmpty();
             }
             activity.refreshTitle();
         }
     }
+
+    // A missing deck list comes from the shared cache and a missing current deck from
+    // createDefaultDeck, both before bindDecks runs.
+    private void prepareDecks() {
+        if (activity.deckList == null) {
+            activity.deckList = ReviewDataManager.getInstance().getUserDecks();
+        }
+
+        Logger.debug("mylog", "=====MasteredFragment==============onLoadFinished====deckDatas: " + activity.deckList);
+
+        if (activity.currentDeck == null) {
+            activity.currentDeck = activity.createDefaultDeck();
+        }
+        MasteredActivity.bindDecks(activity, activity.deckList);
+    }
+
+    // Empty data shows no-more; the empty view appears only for a plain load, and a
+    // pending reload or refresh uses showList(false) instead.
+    private void showEmptyResult() {
+        activity.showNoMore();
+        if (activity.pendingReload || activity.needRefresh) {
+            activity.showList(false);
+        } else {
+            activity.showEmpty();
+        }
+        clearReloadFlags();
+    }
+
+    private void showGuideIfNoStarred() {
+        if (ListUtils.isEmpty(ReviewDataManager.getInstance().getStarredWords())) {
+            int guideLayer = ThemeResolver.resolveResId(ViewSkinType.guide_page_master_layer);
+            GuideHelper.showGuide(activity, "repeal_master_id", 1, 1, guideLayer);
+        }
+    }
+
+    // Each branch calls this only after its last read of the flags.
+    private void clearReloadFlags() {
+        activity.pendingReload = false;
+        activity.needRefresh = false;
+    }
 }
